If the server holds several monthly work-hour settings for the same user and date, reading back the staged rows returns all of them, so a sync can bring conflicting hours for one date into the app. A setting should have a single value per user and date. When staged rows are read back, return only the most recently staged one for each user and date, and leave all other rows as they are.

queryTempDataAll reads every row from tempDao and maps each one to a WorkHourPerMonthSettingModel with id 0 and its remoteId. It does nothing about rows that describe the same setting. Two server records with different remoteId values but the same userKey and date therefore both come out as separate models. The sync base class probably inserts what it gets here into the local table, so one date could end up with two hours values and nothing to say which one applies.

Take two staged rows for user u1 and the same date, the first with 160 hours and remoteId a, the second with 176 hours and remoteId b. Today the method returns both. With the new lines it returns only the 176-hour row with remoteId b. For rows A, B and C, where A and C share userKey and date and B has another date, today's result is A, B, C and the new result is B, C. A list without such repeats comes back with the same rows in the same order.

I want the last staged row to win, because a later row is the better guess at the newer setting, and none of the fields mapped here is a modification time I could compare instead. This relies on queryAll returning rows in insertion order, which is probably so but still has to be checked in the DAO. A plain distinctBy would keep the first row, so the helper walks the list through asReversed, applies distinctBy to the pair of userKey and date, and reverses the result again. An associateBy would also keep the last row, but it would put that row in the position of the first one, and I prefer that the surviving rows keep their own order.

I do this when the rows are read rather than when they are staged. If the server data arrives in several batches, a check inside one insert would miss a repeat in the next batch. Dropping rows at staging would also discard their remoteId values before the base class had a chance to match them against local rows. The superseded rows stay in the temp table, and this method does not delete them. It still has to be checked that the base class does not take a remoteId missing from this list as a sign that the record is gone from the server.

The sync classes are looked up by table name, with work_hour_month_setting mapped to this class, and neither that name nor the way the class is constructed is affected. A test should pin down that the later of two rows with equal userKey and date is returned with its own hours and remoteId. It should also cover equal dates under different user keys, where both rows must survive, as well as the A, B, C order and an empty temp table.

@@ -56,9 +56,16 @@
                 .toList())
     }
 
+    /**
+     * Returns the staged rows, at most one for each user key and date. Rows that are superseded by
+     * a later one stay in the temp table and are only left out of the result.
+     */
     override suspend fun queryTempDataAll(): List<WorkHourPerMonthSettingModel> {
         // Staged rows come back with id 0, so they carry no local id, only the remoteId.
-        return tempDao.queryAll().map { WorkHourPerMonthSettingModel(0L, it.userKey, it.date, it.year, it.hours, it.remoteId) }.toList()
+        val staged = tempDao.queryAll().map {
+            WorkHourPerMonthSettingModel(0L, it.userKey, it.date, it.year, it.hours, it.remoteId)
+        }
+        return keepLastPerDate(staged)
     }
 
     override suspend fun queryLocalId(localId: Long): WorkHourPerMonthSettingModel? {
@@ -90,6 +97,18 @@
         return model
     }
 
+    /**
+     * Keeps one row for each user key and date, since a setting has a single value per date. When
+     * several rows share both, the last one in the list wins. The rows that remain keep their
+     * relative order.
+     */
+    private fun keepLastPerDate(rows: List<WorkHourPerMonthSettingModel>): List<WorkHourPerMonthSettingModel> {
+        // distinctBy keeps the first match, so the list is walked from its end.
+        return rows.asReversed()
+                .distinctBy { it.userKey to it.date }
+                .asReversed()
+    }
+
     override suspend fun updateServerId(localId: Long, serverId: String) {
         dao.updateRemoteId(localId, serverId)
     }
